The station-responsibility view builds the position description by copying the same "append every non-null paragraph on its own line" loop three times: once for the station chapter and once each for its 权限 and 职责 children. The same definition-content test is also written out four times. On top of that, `findPositionStationChapter` is a near line-for-line copy of the private station-chapter search.

Please reduce this to a single copy of each piece of logic. Any later fix to paragraph formatting or chapter matching should then need to be made only once.

Nothing that callers or the generated form see may change: the text, its order and which chapter is found must all stay exactly as they are.

Today `getStationDesc` appends paragraphs in three places with identical bodies. Each one loops over a chapter's `getParagraphs()`, skips null contents and appends each content followed by "\n". The only difference between the copies is which chapter they read: `sChapter` itself, or a child `cc`. Around two of those loops the code also repeats a three-part test: the definition is non-null, its content is non-null, and the content equals a literal. The same test appears again in `findStationChapter` and in `findPositionStationChapter` with 1540. `findPositionStationChapter` is in fact the whole body of `findStationChapter` pasted a second time. Its own comment admits that the two return the same result for the same input.

The weakness is maintenance. If the separator, the null handling or the way definition content is compared ever needs to change, there are three or four spots to touch, and missing one would quietly make the 权限/职责 sections format differently from the description. The duplicated search is worse still, because the two copies can drift apart.

I want two small private helpers. One returns the paragraph text of a chapter as a String built exactly the way the loops build it now. The other answers whether a chapter's definition content equals a given value, using the same null checks and the same `equals` call. With those in place, the station block reads as one line for the description plus one line per matching child. `findStationChapter` checks the chapter with the helper, and `findPositionStationChapter` simply returns `findStationChapter(c)`. It keeps its public name and signature, because it is a public member that other code may call.

I considered switching to a StringBuilder threaded through the helpers. The rest of the method builds `stationDesc` with `+=` on Strings, though, and returning a String from the helper keeps the call sites readable as `"权限:\n" + getParagraphText(cc)`. That concatenation puts the header before the paragraphs, the same order as today. I also considered folding the 1530/1520 branches into a lookup table of headers. With only two cases that would be more machinery than the duplication it removes, and it would make the order of checks less obvious.

The comparison deserves care. The helper takes an `Integer` parameter, so a literal like 1530 is boxed to Integer at the call. That is an Integer of the same value as the one the current `equals(1530)` boxes, though not the same object, since 1530 lies outside Integer's cached range. Whatever type `getContent()` returns, `equals` therefore receives an argument equal to the one before, and the match result cannot change. The null checks on the definition and on its content stay in the same order.

On null handling, the helper calls `getChapterDef()` on the chapter it is given, just as the current code calls `cc.getChapterDef()` directly. A null child in the chapter list would fail with an NPE both before and after. In `findStationChapter` the helper is only reached inside the existing `c != null` guard, so a null argument still returns null. The two `System.out.println` calls stay where they are, so console output is unchanged. `ChapterDef` stays imported because the helper uses it.

Two examples. Take a station chapter whose paragraphs are "A", null and "B", with one child whose definition content is 1530 and which holds "C". The present code yields "A\nB\n权限:\nC\n". The new code also yields "A\nB\n" from the helper, then "权限:\n" + "C\n". Now take a child with content 1520 and no paragraphs. Today it adds "职责:\n" and nothing more. After the change it adds "职责:\n" + "", which is the same string. A child with a null definition adds nothing in both versions.

A test should build a small chapter tree and pin down several things. It should check the exact description string, including the null paragraph being skipped and the 1530/1520 headers. It should check that a 1540 chapter nested under a non-matching sibling is found in pre-order. It should also check that `findPositionStationChapter` and `findStationChapter` return the same instance for the same root, including a null root and a tree with no 1540 node.

@@ -132,12 +132,7 @@
 				Chapter sChapter = findStationChapter(c);
 				if (sChapter != null) {
 					// 岗位描述
-					for (Paragraph p : sChapter.getParagraphs()) {
-
-						if (p.getContent() != null) {
-							stationDesc += p.getContent() + "\n";
-						}
-					}
+					stationDesc += getParagraphText(sChapter);
 					System.out.println(stationDesc);
 
 					// 岗位权限和职责
@@ -146,28 +141,10 @@
 
 						// Children match by definition content only; a child matching neither
 						// value adds nothing to the text.
-						if (cc.getChapterDef() != null
-								&& cc.getChapterDef().getContent() != null
-								&& cc.getChapterDef().getContent().equals(1530)) {
-							stationDesc += "权限:\n";
-
-							for (Paragraph p : cc.getParagraphs()) {
-
-								if (p.getContent() != null) {
-									stationDesc += p.getContent() + "\n";
-								}
-							}
-						} else if (cc.getChapterDef() != null
-								&& cc.getChapterDef().getContent() != null
-								&& cc.getChapterDef().getContent().equals(1520)) {
-							stationDesc += "职责:\n";
-
-							for (Paragraph p : cc.getParagraphs()) {
-
-								if (p.getContent() != null) {
-									stationDesc += p.getContent() + "\n";
-								}
-							}
+						if (hasDefContent(cc, 1530)) {
+							stationDesc += "权限:\n" + getParagraphText(cc);
+						} else if (hasDefContent(cc, 1520)) {
+							stationDesc += "职责:\n" + getParagraphText(cc);
 						}
 					}
 				} else {
@@ -192,9 +169,7 @@
 		// a tree with no match gives null.
 		Chapter sChapter = null;
 		if (c != null) {
-			ChapterDef cd = c.getChapterDef();
-			if (cd != null && cd.getContent() != null
-					&& cd.getContent().equals(1540)) {
+			if (hasDefContent(c, 1540)) {
 				return c;
 			} else {
 				Chapter tempchapter = null;
@@ -218,28 +193,31 @@
 	 * @return
 	 */
 	public Chapter findPositionStationChapter(Chapter c) {
-		// Runs the same search as findStationChapter from the given chapter, and calls
-		// findStationChapter below the top level, so both return the same result for the same
-		// input.
-		Chapter sChapter = null;
-		if (c != null) {
-			ChapterDef cd = c.getChapterDef();
-			if (cd != null && cd.getContent() != null
-					&& cd.getContent().equals(1540)) {
-				return c;
-			} else {
-				Chapter tempchapter = null;
-				for (Chapter c1 : c.getChapters()) {
-					tempchapter = findStationChapter(c1);
-					if (tempchapter != null) {
-						sChapter = tempchapter;
-						break;
-					}
-				}
+		// Delegates to findStationChapter, so both return the same result for the same input.
+		return findStationChapter(c);
+	}
+
+	/**
+	 * Whether the chapter's definition content equals the given value. A chapter without a
+	 * definition, or a definition without content, never matches.
+	 */
+	private boolean hasDefContent(Chapter c, Integer content) {
+		ChapterDef cd = c.getChapterDef();
+		return cd != null && cd.getContent() != null
+				&& cd.getContent().equals(content);
+	}
+
+	/**
+	 * The chapter's paragraph contents, one per line; null contents are skipped.
+	 */
+	private String getParagraphText(Chapter c) {
+		String text = "";
+		for (Paragraph p : c.getParagraphs()) {
+			if (p.getContent() != null) {
+				text += p.getContent() + "\n";
 			}
 		}
-
-		return sChapter;
+		return text;
 	}
 
 }
